Corrected УПД documents are only partly recognised. The corrected invoice on its own (802) and the corrected documents in format version 5.03 (820, 821, 822, 824, 825) match no document type, so a document arriving with such a code loses its type, and the code with it. These codes should resolve to proper types with Russian descriptions and count as corrected documents in isUpdi. Existing codes must behave as before.

The corrected types today are UPDI_DOP at 800, UPDI_DOP_BUYER at 801, UPDI_SCHFDOP at 804 and UPDI_SCHFDOP_BUYER at 805. Two things are absent. The numbering jumps from 801 to 804 with no corrected form of the СЧФ function, the invoice without the delivery note. There is also no corrected type for format 5.03, although the uncorrected family has them, for instance UPD_SCHFDOP_BUYER_VER_503 at 525. A corrected document can be issued in the newer format just as an ordinary one can, so this is a hole in the mapping and not a deliberate limit.

The effect shows up on reading. DocumentTypeDeserializer returns whatever DocumentType.get gives for the number, and for a number that no constant carries that is probably null. A document with code 802 therefore ends up with no type: its description is gone, isUpdi cannot be asked of it, and writing it back out cannot reproduce the code. With 802 and 824 declared, both resolve to a constant and serialize back as 802 and 824. Code 804 resolves to UPDI_SCHFDOP both before and after.

Declaring the constants is only half of the work. isUpdi relies on a fixed list that names four members, so a new constant left out of it would resolve properly and still answer false, which is a quieter mistake than a missing type. I extend the list together with the constants. Testing for a code between 800 and 899 would be shorter, but it would sweep in any unrelated type later given a number there, and the explicit list is how membership is already expressed. I also don't want to map 820 onto UPDI_DOP, because the version would be lost and the type would be written back as 800.

The numbers follow the pattern of the existing ones: 802 fills the invoice slot, and the 820 range stands to 800 as the 5.03 types stand to the older uncorrected ones. That is an inference from the numbering, so the six codes still have to be checked against the service's own list of document types before release. 803 and 823 stay unassigned, since nothing here suggests a meaning for them. Names and descriptions keep the existing wording, with the version suffix written as it is at 525.

Callers will notice that these six codes now yield a type for which isUpdi is true. Any place that switches over the enum should be checked for a sensible default. Inserting constants in numeric order also shifts the ordinals of later ones; JSON uses the code, so that matters only if something stores ordinals, which is worth a quick search. A test should pin each new code to its constant and back through getType, assert isUpdi for all the corrected types, and assert that 525 and 900 still answer false. The two comments that speak of four constants need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Enumerates document types, each with a numeric code and a Russian description. Jackson
  * serializes a type as its code via @JsonValue on getType and reads it through
- * DocumentTypeDeserializer, which calls get. isUpdi checks membership in a fixed list of the four
- * UPDI_ constants, codes 800 to 805.
+ * DocumentTypeDeserializer, which calls get. isUpdi checks membership in a fixed list of the
+ * UPDI_ constants, codes 800 to 805 and, for format version 5.03, 820 to 825.
  */
 package ru.cynelin.edo.light.response.documents;
 
@@ -35,8 +35,14 @@
 
     UPDI_DOP(800, "УПД(и) с функцией ДОП (Накладная исправленная)"),
     UPDI_DOP_BUYER(801, "УПД(и) с функцией ДОП информация покупателя (Накладная исправленная)"),
+    UPDI_DOP_SCHF(802, "УПД(и) с функцией СЧФ (Счёт-фактура исправленный)"),
     UPDI_SCHFDOP(804, "УПД(и) с функцией СЧФДОП (Счёт-фактура исправленный + Накладная)"),
     UPDI_SCHFDOP_BUYER(805, "УПД(и) с функцией СЧФДОП информация покупателя (Счёт-фактура исправленный + Накладная)"),
+    UPDI_DOP_VER_503(820, "УПД(и) с функцией ДОП (Накладная исправленная) версия: 5.03"),
+    UPDI_DOP_BUYER_VER_503(821, "УПД(и) с функцией ДОП информация покупателя (Накладная исправленная) версия: 5.03"),
+    UPDI_DOP_SCHF_VER_503(822, "УПД(и) с функцией СЧФ (Счёт-фактура исправленный) версия: 5.03"),
+    UPDI_SCHFDOP_VER_503(824, "УПД(и) с функцией СЧФДОП (Счёт-фактура исправленный + Накладная) версия: 5.03"),
+    UPDI_SCHFDOP_BUYER_VER_503(825, "УПД(и) с функцией СЧФДОП информация покупателя (Счёт-фактура исправленный + Накладная) версия: 5.03"),
 
     REVISE_ACT(900, "Акт сверки взаимных расчетов"),
 
@@ -53,8 +59,14 @@
     private static final List<DocumentType> UPDI_TYPES = Arrays.asList(
             UPDI_DOP,
             UPDI_DOP_BUYER,
+            UPDI_DOP_SCHF,
             UPDI_SCHFDOP,
-            UPDI_SCHFDOP_BUYER
+            UPDI_SCHFDOP_BUYER,
+            UPDI_DOP_VER_503,
+            UPDI_DOP_BUYER_VER_503,
+            UPDI_DOP_SCHF_VER_503,
+            UPDI_SCHFDOP_VER_503,
+            UPDI_SCHFDOP_BUYER_VER_503
     );
 
     private final int type;
@@ -87,8 +99,8 @@
     }
 
     /**
-     * True for exactly the four UPDI_ constants; the UPD types, including the 5.03 ones, give
-     * false.
+     * True for every UPDI_ constant, the 5.03 ones included; the UPD_ types give false in either
+     * version. A new UPDI_ constant must also be added to UPDI_TYPES.
      */
     public boolean isUpdi() {
         return UPDI_TYPES.contains(this);
